Only one hard-coded extension id gets its view created with the parent view's own context. Another extension that needs the same treatment requires a change inside the factory, and a module whose extensions all need it would have to be spelled out id by id. Let whoever constructs the factory name further extensions, either singly or as a whole module, and reject malformed entries at construction. Extensions treated this way should also stop depending on an ActivityStorage in the context chain, because they never use its wrapper. Factories constructed without arguments must keep choosing the same context for every extension.

The choice of context is made in inflate. It tests srcExtensionList.contains(extensionViewId), and on a hit it calls viewCreator.createView with the context it was given, which is the parent view's own. On a miss it passes the MutableContextWrapper taken from an ActivityStorage. The list is a private val with exactly one element, "extension:company_contacts.add_contacts_switch". Neither a subclass nor a caller can influence the decision, so every new case means another string in this class.

There is a second awkwardness in the same method. The wrapper is computed before the list is consulted, and its expression ends in a `!!` on the ActivityStorage cast followed by a cast to MutableContextWrapper. A listed extension therefore fails when the chain holds no ActivityStorage, although the wrapper is then thrown away. The comment above inflate states this openly. If more extensions are going to use the parent's context, they should not inherit a requirement that has nothing to do with them.

For the configuration I choose a constructor parameter, parentContextExtensions, with an empty list as its default. I know that ExtensionViewService constructs ExtensionFactory() and that RemoteExtensionFactory and RemoteExtensionViewService both extend it with an empty argument list, so all three keep compiling and get only the built-in entry. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java callers.

The alternative the code itself suggests is to make srcExtensionList protected and open. I reject that because the list would then be read through an overridable property, and a subclass could drop the built-in entry by accident. An overridden property read during base class construction is also a known trap in Kotlin. A mutable registry in a companion object would let any code change the behaviour of every factory at any time, which is more power than this need justifies. With the constructor, the set is fixed per instance and the built-in entry always stays in it.

An entry can take two forms. A complete extension id matches only that id, exactly as contains does today. An entry ending in ".*" covers a whole module. The built-in id has a module part, a dot and a name, so I assume that other ids probably follow the same shape. I deliberately do not support wildcards in other positions or regular expressions, since a general pattern language would make it harder to see which views get which context.

The boundary of the module form needs care. If I stripped ".*" and compared prefixes without the dot, "extension:company_contacts.*" would also catch "extension:company_contacts_search.box", which belongs to a different module. So ParentContextRule keeps the dot as part of its text and calls startsWith on "extension:company_contacts.". It also requires the id to be longer than that text, so an id that stops right after the dot does not match. An id with a further dot after the module does match, which seems right for something beneath that module.

Malformed entries should fail early. An ignored entry would only show up later as a view with an unexpected context, and that is hard to trace back to a typing mistake. ParentContextRule.parse therefore uses require, so the error is an IllegalArgumentException that quotes the entry. It rejects a blank entry, a bare "*", a bare ".*", and any asterisk outside the final ".*", such as "extension:*.box". The rules are built in a property initializer, so the exception appears when the factory is constructed, not when the first view is created.

Take the built-in id "extension:company_contacts.add_contacts_switch" first, with a parent context whose chain contains no ActivityStorage. Under the present lines the safe cast yields null and `!!` throws a NullPointerException before the list check is reached. Under the new lines the exact rule matches at the top of inflate and createView receives the parent's context immediately. When an ActivityStorage with a proper wrapper does exist, both versions call createView with the same context and the same parent.

Now take "extension:company_contacts.search_box" with a factory that was given "extension:company_contacts.*". Today there is no way to pass that entry, contains returns false, and the view is created with the wrapper. With the new lines the rule text is "extension:company_contacts.", the id starts with it and is longer, so the view gets the parent's context. With a factory constructed without arguments, the same id matches nothing and still goes through the ActivityStorage to the wrapper.

Inside inflate I put the rule check first and return early, and I leave the unwrapping code below it alone. What follows then serves only extensions that really need the wrapper, so the final statement is a plain createView call with it. Those extensions still fail in the same way if the storage is absent or its tag holds something else. I do not soften that failure, because falling back silently to the parent's context would hide a broken setup.

Three comments become false and have to change together with the code. The file header says that the parent's own context is used for ids in srcExtensionList, the comment on the list speaks of an exact match deciding everything, and the comment on inflate says that even listed extensions need an ActivityStorage. The new parameter also needs a description of its two entry forms on the class, because that is where someone who constructs or extends the factory will look.

The cost is small. Every creation checks a short list of rules with string comparisons, and for matching extensions it skips the lookup of the wrapper. The rules are computed once from a copy of the given list, so changing that list after construction has no effect on the factory. I consider that desirable, since the context of an extension should not depend on when its view happens to be created.

Tests should pin the choice down with a ViewCreator that records the context it receives. The useful cases are the built-in id without any ActivityStorage, an exact extra entry, a module entry with a matching id, the neighbouring module "extension:company_contacts_search", and an unmatched id that still receives the wrapper. One more group should check that "", "*", ".*" and "extension:*.box" each make construction fail with IllegalArgumentException. Finally, a factory constructed without arguments should treat only the built-in id specially.

@@ -3,9 +3,11 @@
  * GlobalViewRefTable. createExtension turns the view type into a LayoutIdImpl to get a view
  * creator from ViewMapping, then delegates to createExtensionInternal. That method finds the
  * parent view by reference and records a copy of the params under the module name in the parent
- * lifecycle's viewCreatedContexts. It then calls inflate, which walks the context chain to an
- * ActivityStorage. The view is created with that storage's mutable context wrapper, or with the
- * parent's own context for ids in srcExtensionList.
+ * lifecycle's viewCreatedContexts. It then calls inflate, which picks the context of the new view.
+ * Extensions matched by a parent context rule get the parent's own context. For all others, inflate
+ * walks the context chain to an ActivityStorage and uses that storage's mutable context wrapper.
+ * The rules come from srcExtensionList and from the constructor, and each one names either a
+ * single extension id or every extension of a module.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -27,17 +29,33 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import storage.ActivityStorage
 
-open class ExtensionFactory {
-
-    /**
-     * Extension ids matched here by exact string are created with the parent view's own context
-     * instead of the stored mutable wrapper.
+/**
+ * parentContextExtensions names further extensions whose views are created with the parent view's
+ * own context instead of the stored mutable wrapper. An entry is either a complete extension id,
+ * such as "extension:company_contacts.add_contacts_switch", or a module followed by ".*", such as
+ * "extension:company_contacts.*", which covers every extension of that module.
+ * A malformed entry fails with IllegalArgumentException when the factory is constructed.
+ */
+open class ExtensionFactory(
+    parentContextExtensions: List<String> = emptyList()
+) {
+
+    /**
+     * Built-in entries, which apply to every factory in addition to those given to the
+     * constructor.
      */
     private val srcExtensionList = listOf("extension:company_contacts.add_contacts_switch")
 
     /**
-     * The wrapper is resolved before the list check, so even listed extensions need an
-     * ActivityStorage holding a MutableContextWrapper somewhere in the context chain.
+     * An extension matched by any of these rules is created with the parent view's own context.
+     */
+    private val parentContextRules =
+        (srcExtensionList + parentContextExtensions).map { ParentContextRule.parse(it) }
+
+    /**
+     * The parent context rules are checked before the wrapper is resolved, so only extensions
+     * without a matching rule need an ActivityStorage holding a MutableContextWrapper somewhere
+     * in the context chain.
      */
     private fun inflate(
         context: Context,
@@ -45,6 +63,10 @@
         parent: ViewGroup,
         extensionViewId: String
     ): View {
+        // these extensions never use the wrapper, so they must not depend on it being there
+        if (parentContextRules.any { it.matches(extensionViewId) }) {
+            return viewCreator.createView(context, parent)
+        }
         // unwrap the context until the one holding the mutable extension context is found
         var c: Context = context
         // Stops at the first context that is an ActivityStorage, or at a wrapper whose base is
@@ -56,11 +78,7 @@
         // MutableContextWrapper.
         val wrapper =
             (c as? ActivityStorage)!!.getStorage(R.id.tag_extension_mutable_context) as MutableContextWrapper
-        return if (srcExtensionList.contains(extensionViewId)) {
-            viewCreator.createView(context, parent)
-        } else {
-            viewCreator.createView(wrapper, parent)
-        }
+        return viewCreator.createView(wrapper, parent)
     }
 
     /**
@@ -141,6 +159,41 @@
         return view
     }
 
+    /**
+     * One parsed entry of the parent context configuration. For a whole module, text keeps the dot
+     * after the module, so a rule for "extension:company_contacts.*" does not reach a module
+     * named "extension:company_contacts_search".
+     */
+    private class ParentContextRule private constructor(
+        private val text: String,
+        private val wholeModule: Boolean
+    ) {
+
+        fun matches(extensionId: String): Boolean {
+            return if (wholeModule) {
+                extensionId.length > text.length && extensionId.startsWith(text)
+            } else {
+                extensionId == text
+            }
+        }
+
+        companion object {
+            private const val MODULE_SUFFIX = ".*"
+
+            /**
+             * The asterisk is only allowed as part of a final ".*" that follows a module.
+             */
+            fun parse(entry: String): ParentContextRule {
+                val wholeModule = entry.endsWith(MODULE_SUFFIX)
+                val name = entry.removeSuffix(MODULE_SUFFIX)
+                require(name.isNotBlank() && !name.contains("*")) {
+                    "malformed parent context extension = \"$entry\""
+                }
+                return ParentContextRule(if (wholeModule) "$name." else name, wholeModule)
+            }
+        }
+    }
+
     private companion object {
         private const val INFLATE_TRACE_ENABLED = false
     }
